The CPU and memory percentage columns of a stats line are read by two identical copies of the same text-to-number steps. Give that reading a single definition, so the columns cannot drift apart when the accepted format changes. Parsed results must stay the same.

For each stats line, the CPU and memory percentages go through the same four steps: clean the column with sanitizeStatsValue, drop a trailing percent sign, trim, and convert with toDoubleOrNull. The steps are written out twice, a few lines apart. Only what follows differs: the memory value is kept when it is zero or more and otherwise gives way to memory.percent(), while the CPU value stays raw because, as the comment above it says, it can exceed 100 across threads. Someone adjusting how a percentage is read would have to notice both chains.

I want the shared steps in one private top-level function, parsePercentValue, beside parseValuePair, which already takes a nullable column and cleans it before splitting. Taking a nullable String lets the call sites keep passing parts.getOrNull directly, so a line with too few columns is handled as it is now. I considered moving the non-negative check in as well, but that would turn a negative CPU reading into null at this point, where today it stays a number. The check and the fallback therefore remain with the memory column, and the function only turns text into a number.

Some values show that nothing moves. A CPU column of "350%" gives 350.0 today and gives 350.0 through the shared function. A memory column of "25.0%" gives 25.0 either way. A memory column of "-1%" reads as -1.0 in both forms, fails the takeIf, and falls back to memory.percent(). Text such as "--" is not a number, so both forms give null: the CPU value stays null and memory takes the fallback.

The repository passes a body, a thread count and the current time to parse, and none of that changes. Since the function is private, tests should go through parse: one line with ordinary percentages, one with a negative memory percentage next to a usable memory pair, and one with unparsable text in both columns. Together they pin down the shared reading and the one difference that has to survive.

@@ -54,16 +54,10 @@
 
                 // Raw CPU can exceed 100 across threads, e.g. 350% with 4 threads gives 87.5, then
                 // is clamped to 0 to 100.
-                val cpuPercentRaw = sanitizeStatsValue(parts.getOrNull(1))
-                    .removeSuffix("%")
-                    .trim()
-                    .toDoubleOrNull()
+                val cpuPercentRaw = parsePercentValue(parts.getOrNull(1))
                 // A negative or unparsable column falls back to used/limit, e.g. 512 MiB of 2 GiB
                 // gives 25.0.
-                val memoryPercent = sanitizeStatsValue(parts.getOrNull(3))
-                    .removeSuffix("%")
-                    .trim()
-                    .toDoubleOrNull()
+                val memoryPercent = parsePercentValue(parts.getOrNull(3))
                     ?.takeIf { it >= 0.0 }
                     ?: memory.percent()
 
@@ -120,6 +114,17 @@
 }
 
 /**
+ * Reads a percentage column with or without its "%"; text that is not a number gives null. Range
+ * checks are left to the caller.
+ */
+private fun parsePercentValue(value: String?): Double? {
+    return sanitizeStatsValue(value)
+        .removeSuffix("%")
+        .trim()
+        .toDoubleOrNull()
+}
+
+/**
  * Null if either side is missing or the total is zero or less.
  */
 internal fun Pair<Long?, Long?>.percent(): Double? {
